A dragged view stays wherever the finger leaves it, so a floating icon dropped in the middle of the screen keeps covering the content beneath it until someone drags it away. Screens should be able to ask, through a `setSnapToEdge(boolean)` setting, that a released view glides to the nearer of its parent's left and right sides, keeping its height. A cancelled drag should dock the same way. Touching the view mid-glide must catch it cleanly, and a mere tap must never leave it stranded halfway. Screens that do not ask for this keep today's behaviour.

Today the end of a touch is pure bookkeeping. Whether it ends by up or by cancel, the callbacks run, `dragging` goes back to false and the event is consumed. Nothing touches the translation at that point, so the view rests at the last position `moveTo` gave it. For a small floating icon that is often the worst place, because it sits on top of whatever the user wants to read.

The numbers in the comment in `moveTo` make a handy example. The parent is 1000 px wide and the view is laid out from 100 to 300, so the horizontal translation lies in [-100, 700]. Released at 250, the view spans 350 to 550 and stays there. With docking on, the distance to the left limit is 350 and to the right limit 450, so it glides to -100 and its left edge sits at 0. Released at 350, the distances are 450 and 350, so it glides to 700 and its right edge sits at 1000.

The setting has to be off by default. At least two screens attach this listener, one to something that looks like a customer service icon and one to what looks like a top background, and docking probably makes little sense for the second. Neither should change without asking, so `snapToEdge` starts false and `release()` then does no more than clear two flags. The constructor and the listener interface stay as they are, so existing implementers still compile.

A screen could do the docking itself in its drag-finished callback, but it would have to repeat the limits that `moveTo` already computes, and it would have no good way to know that a new finger has landed on a moving view. The listener sees both the limits and every down, so the behaviour belongs here. I move the two horizontal limits into `minTranslationX` and `maxTranslationX`, so that dragging and docking cannot drift apart on where the edge is. The values are the same expressions as before, and the vertical limits stay inline because only the drag needs them.

For the motion I prefer an `ObjectAnimator` of my own to the view's `animate()` object. That object is shared: cancelling it when a finger lands would also stop a fade or a scale the screen has started on the same view. An animator held in `settleAnimator` touches only the horizontal translation and can be stopped without side effects. Leaving the vertical translation alone is also what keeps the view at the height where the user dropped it.

The down event is the delicate part. It records the current translation as the start of the next drag, so a glide that is still running at that moment would move the view away from the recorded value and then fight with the moves. The glide therefore has to stop before `startX` is read. Cancelling an animator leaves the property at its last animated value, so if the view is caught at 500 on its way to 700, `startX` becomes 500 and a drag continues from there without a jump.

Catching the view raises a second question: what if the finger lifts again without moving? That touch is a click, and if only drags docked, the view would stay at 500, which is exactly the stranded state this is meant to prevent. Docking after every click is wrong too. A view that has never been dragged may sit at a layout margin from the side, and a plain tap would then pull it to the edge. So the down remembers whether it stopped a glide in `settleInterrupted`, and `release()` docks when there was a drag or when that flag is set. In the example, the tap at 500 still reports its click, and then the view finishes its way to 700, since 200 is less than 600.

A cancel takes the same route. A parent that takes over the touch leaves the view wherever it happens to be, and from the user's side that is no different from letting go. Calling `release()` in both branches covers this, and it also covers a glide that is caught and then cancelled before any movement. A cancel still never counts as a click.

I keep the callback timing as it is: the finish or click callback runs first, and the glide starts afterwards. Holding the finish callback back until the view rests is tempting, because the final position would then be known, but it would mean reporting from an animation, possibly after the screen is gone, and deciding what a caught glide reports. The price is that a screen reading the translation in `onDragFinish` sees the release point and not the docked one, so the comment on `setSnapToEdge` says so. Because `settle()` reads the translation afresh, a callback that moves the view itself is respected as the starting point.

There are a few cases where docking has nothing to do. If the view has no `ViewGroup` parent there are no sides to go to. If the view is as wide as the parent or wider, `maxX` is not greater than `minX`, and `settle()` returns; this matches the way `moveTo` leaves an oversized axis alone. If the view already rests at the chosen limit, no animator is started. At an exact tie, 300 in the example, the left side wins, which is arbitrary but predictable.

Changing the setting while a glide is running does not stop that glide; the new value counts from the next release. I think that is acceptable for something a screen probably sets once while it is being created. The glide lasts 200 ms, which is short enough that a stale animation outliving the screen is not a concern worth more code. If the system's animations are turned off, the animator jumps straight to its end value, so the view still docks.

Tests should first pin the default: with the setting untouched, a release at 250 leaves 250. With it on, releases at 250 and 350 should end at -100 and 700, the vertical translation should not move, and the same should hold when the drag ends in a cancel. The finish callback should fire once per drag and should still see the release position.

The interplay with a new touch deserves its own tests. A down during the glide must freeze the translation, a move after it must continue from the frozen value, and an up without a move must report a click and then let the view reach its side. Finally, a plain tap on a view that has never been dragged must leave its translation at 0 even with docking on, since that is the case a simpler condition would break.

@@ -4,9 +4,14 @@
  * touch slop; after that each move sets the translation to the start plus the finger's offset,
  * clamped to the parent. On up the touch counts as a click or as the end of a drag. A cancel only
  * ends a drag. The callback listener is optional.
+ *
+ * If snapping is switched on, a view released after a drag glides to the nearer of the parent's
+ * left and right sides. A new touch stops the glide, and a touch that does not become a drag lets
+ * it go on afterwards.
  */
 package com.fenvatec.study.utils;
 
+import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -45,12 +50,36 @@
      */
     private boolean dragging;
 
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
+     * Off by default: a released view then stays where the finger left it.
+     */
+    private boolean snapToEdge;
+    /**
+     * The last glide to a side, or null if there is none to stop.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * Set when the current touch stopped a glide, so that a mere tap does not leave the view
+     * halfway.
+     */
+    private boolean settleInterrupted;
+
     public DragTouchListener(View dragView) {
         this.dragView = dragView;
     }
 
     public void setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
+    }
+
+    /**
+     * Chooses whether a released view glides to the nearer of its parent's left and right sides.
+     * The glide starts after {@link OnDragListener#onDragFinish}, so that callback still sees the
+     * release position. A change takes effect at the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -59,6 +88,9 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // The glide must stop before the translation is read, or the drag would start from
+                // a position the view has already left.
+                settleInterrupted = stopSettling();
                 startX = dragView.getTranslationX();
                 startY = dragView.getTranslationY();
                 dragging = false;
@@ -94,14 +126,14 @@
                         onDragListener.onClick(dragView);
                     }
                 }
-                dragging = false;
+                release();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch never counts as a click.
                 if (dragging && onDragListener != null) {
                     onDragListener.onDragFinish(dragView);
                 }
-                dragging = false;
+                release();
                 return true;
             default:
                 // Other actions, such as a second finger, are not consumed.
@@ -117,8 +149,8 @@
             ViewGroup parent = (ViewGroup) dragView.getParent();
             // The limits keep the view's edges inside the parent. With a parent 1000 px wide and a
             // view at left 100, right 300, tx lies in [-100, 700], so 800 becomes 700.
-            float minX = -dragView.getLeft();
-            float maxX = parent.getWidth() - dragView.getRight();
+            float minX = minTranslationX();
+            float maxX = maxTranslationX(parent);
             float minY = -dragView.getTop();
             float maxY = parent.getHeight() - dragView.getBottom();
             // If the view is larger than its parent, maxX is less than minX and that axis is left
@@ -129,4 +161,54 @@
         dragView.setTranslationX(tx);
         dragView.setTranslationY(ty);
     }
+
+    private float minTranslationX() {
+        return -dragView.getLeft();
+    }
+
+    private float maxTranslationX(ViewGroup parent) {
+        return parent.getWidth() - dragView.getRight();
+    }
+
+    /**
+     * Ends the current touch. A plain tap on a resting view does not move it.
+     */
+    private void release() {
+        if (snapToEdge && (dragging || settleInterrupted)) {
+            settle();
+        }
+        dragging = false;
+        settleInterrupted = false;
+    }
+
+    /**
+     * Starts the glide to the nearer side. The vertical position is kept.
+     */
+    private void settle() {
+        if (!(dragView.getParent() instanceof ViewGroup)) return;
+        float minX = minTranslationX();
+        float maxX = maxTranslationX((ViewGroup) dragView.getParent());
+        // A view at least as wide as its parent has no side to go to.
+        if (maxX <= minX) return;
+        float tx = dragView.getTranslationX();
+        // With limits of [-100, 700], 250 goes to -100 and 350 goes to 700.
+        float target = tx - minX <= maxX - tx ? minX : maxX;
+        if (target == tx) return;
+        // A separate animator leaves any animation started through dragView.animate() alone.
+        settleAnimator = ObjectAnimator.ofFloat(dragView, View.TRANSLATION_X, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is and tells whether there was one.
+     */
+    private boolean stopSettling() {
+        boolean running = settleAnimator != null && settleAnimator.isStarted();
+        if (running) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = null;
+        return running;
+    }
 }
